The country filter list forgets what the user has ticked whenever its view is built again, for example after a rotation or when Android restores the screen. It goes back to the countries it was opened with, so a half-finished choice is silently undone. Ticks and unticks made so far should survive, including the case where every country has been unticked. They should stay with the right countries even if the channel settings list them in another order by then. A freshly opened filter must still start from the countries passed to it.

The cause is in how createView picks its starting selection. It reads the country codes from the arguments under KEY_CURRENT_LOOKING_FOR_COUNTRIES every time it runs and builds the check flags from them. The savedInstanceState parameter plays no part in that choice. The arguments describe the selection at the moment the filter is opened, so any later build of the view falls back to that moment.

Take settings with the codes DE, FR and IT, and a filter opened with "de". The first build gives the flags true, false, false. The user unticks Germany and ticks Italy, then rotates the device. Under the present lines the codes come from the arguments again, so the flags are true, false, false once more and the user's two taps are gone. With the new lines the codes carried over are just IT, and the flags come out as false, false, true.

There are two ways a rebuild can happen, and both need covering. Either the same fragment object builds a second view, or Android creates a new object and hands it the saved state. In the first case the previous flags are still in the object's checked field, so the selection can be worked out from there. In the second, the ticks have to have been written out in onSaveInstanceState and read back in onCreate. A single private method, currentSelection, answers for both, and createView turns to the arguments only when that method has nothing to offer.

The simplest alternative is to save the checked array itself. I prefer country codes because a flag means something only by its position. If the channel settings come back with FR ahead of DE after a restore, a saved true at position 0 would move from Germany to France. Codes also fit what is already there: the matching loop takes a list of codes, so restored ticks can go through the same comparison as passed ones.

To turn flags into codes I need to know which code each row was built from. Asking the channel settings again at save time would bring the same position problem back, since the settings object may have been refreshed in between. So the loop that builds the display names also copies each code into rowCodes, and that copy is what the flags are read against. The pre-checking loop then uses the copy too, which guarantees that names, flags and codes of one build come from one pass over the settings.

The case that is easiest to get wrong is the empty selection. This list allows empty, so a user may untick everything and then rotate. The saved list is then empty, not absent, and the two must not be confused: currentSelection returns null only when no list has been built and nothing was restored. With the same DE, FR, IT settings and "de" passed in, unticking Germany and rebuilding gives true, false, false today. With the new lines the empty list wins over the arguments, isEmptyCollection skips the matching, and all three flags stay false.

A second corner is a fragment that is restored but never shows its view before the state is saved again, as can happen on a back stack. It has no rows to read, so rowCodes is null. In that situation currentSelection hands back the restored codes, and onSaveInstanceState writes them out again, so the ticks survive another round. If the fragment is saved before it has ever built a list and has nothing restored, nothing is written and the arguments still decide later.

Callers should notice nothing else. The activity makes its filters through newInstance(currentCountryCodes), and a new object has neither rows nor restored codes, so it starts from the passed codes as it does now. The rows keep the settings' order, which matters because the activity probably maps flags back to codes by position. Matching stays case-insensitive, and a passed code without a row still ticks nothing.

Two assumptions outside this class have to be checked. The first is that ItemsSelectionFragment records the user's taps in the inherited checked array; it probably does, since createView fills that field and passes it to setChecked. The second is that the activity lets the restored fragment stand after it is recreated. If it puts a fresh one in its place on every start, the saved codes have no one to read them, and the activity would need its own fix.

A test should open the filter with "de" against DE, FR and IT, change the ticks, recreate the fragment and expect only Italy to be checked. A second should untick everything before recreating and expect no checked row. A third should reorder the settings between saving and restoring and expect the tick to follow the code. The last should open a new instance without saved state and confirm that the passed codes still decide.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-choice list of country names from the current user's channel settings and
- * pre-checks the countries passed in the fragment arguments. It then hands the names and check
+ * pre-checks the countries passed in the fragment arguments. When the list is built again, the
+ * user's latest ticks are used instead of the arguments. It then hands the names and check
  * flags to ItemsSelectionFragment, which draws the list. Index i of the names, of the checked
  * flags and of the settings' country codes all refer to the same country.
  */
@@ -23,6 +24,15 @@
 
 public class CountryFilterFragment extends ItemsSelectionFragment {
 
+    private static final String STATE_SELECTED_COUNTRIES = "country_filter_selected_countries";
+
+    // Country code of each row, copied when the list is built, so checked[i] belongs to
+    // rowCodes.get(i) even if the channel settings change later. Null until the list is built.
+    private ArrayList<String> rowCodes;
+
+    // Ticked codes from the saved state. Null when nothing was saved, empty when all were unticked.
+    private ArrayList<String> restoredCodes;
+
     /**
      * The caller's country codes travel in the arguments so that createView can read them back and
      * decide which rows start checked.
@@ -36,16 +46,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_COUNTRIES);
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ArrayList<String> countryArrayList = null;
-        if (getArguments() != null) {
+        // The arguments only decide when there are no earlier ticks to carry over.
+        ArrayList<String> countryArrayList = currentSelection();
+        if (countryArrayList == null && getArguments() != null) {
             countryArrayList = getArguments().getStringArrayList(ItemsSelectionActivity.KEY_CURRENT_LOOKING_FOR_COUNTRIES);
         }
 
         User user = UserSession.getInstance().getCurrentUser();
 
         ArrayList<String> countries = new ArrayList<>();
+        rowCodes = new ArrayList<>();
 
         // Each setting code becomes a display name through a Locale built with an empty language,
         // in the device's default locale. The settings' order is kept, so a selection flag at i
@@ -54,21 +74,21 @@
             String cc = user.getChannelSettings().getLookingForCountries().get(i);
             String fullName = new Locale("", cc).getDisplayCountry();
             countries.add(fullName);
+            rowCodes.add(cc);
         }
 
         checked = new boolean[countries.size()];
         Arrays.fill(checked, false);
 
-        // Pre-checking runs only when AppUtils reports the passed list as non-empty. Codes match
-        // case-insensitively, so a passed "de" checks the row whose code is "DE", and the inner
-        // break stops at the first match.
+        // Pre-checking runs only when AppUtils reports the carried-over or passed list as
+        // non-empty. Codes match case-insensitively, so a passed "de" checks the row whose code is
+        // "DE", and the inner break stops at the first match.
         if (!AppUtils.isEmptyCollection(countryArrayList)) {
-            for (int i = 0; i < user.getChannelSettings().getLookingForCountries().size(); i++) {
+            for (int i = 0; i < rowCodes.size(); i++) {
 
                 //search
                 for (int j = 0; j < countryArrayList.size(); j++) {
-                    String cc = user.getChannelSettings().getLookingForCountries().get(i);
-                    if (cc.equalsIgnoreCase(countryArrayList.get(j))) {
+                    if (rowCodes.get(i).equalsIgnoreCase(countryArrayList.get(j))) {
                         checked[i] = true;
                         break;
                     }
@@ -86,4 +106,34 @@
 
         return super.createView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Ticks are saved as country codes, not as row flags, so they stay with their countries when
+     * the settings come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = currentSelection();
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_COUNTRIES, selection);
+        }
+    }
+
+    /**
+     * The codes of the ticked rows, or the restored codes while no list has been built yet. Null
+     * means there are no earlier ticks; an empty list means the user unticked every country.
+     */
+    private ArrayList<String> currentSelection() {
+        if (rowCodes == null) {
+            return restoredCodes;
+        }
+        ArrayList<String> selection = new ArrayList<>();
+        for (int i = 0; i < rowCodes.size(); i++) {
+            if (checked[i]) {
+                selection.add(rowCodes.get(i));
+            }
+        }
+        return selection;
+    }
 }
